When the user commits the district panel, the screen that opened it only learns the zone codes of the checked districts. To show the choice in readable form, for instance on the option bar, it has to match those codes against its own district list, which may have been refilled since the chips were drawn. The panel should also be able to tell an interested screen the names of the checked districts on commit, in the order the chips stand in the grid, and nothing for "不限". Screens that only want the codes must keep working without any change.

On commit the panel calls `onCityClick` with `cityAdapter.getCheckList()`, which by the interface's own comment is a list of zone codes, empty for "不限". That is the right shape for a query. It is not something a person can read, and nothing else goes out at that moment. The panel does have the readable text: each chip is built from `model.getZoneName()` together with `model.getZoneCode()`, but the pairing goes no further than the chip.

A caller could do the lookup itself, but that is fragile here. The comment on `cityData` says the list is kept rather than copied and that it is refilled in place. The chips follow it only when the panel is shown or when `setCityData` is called. Between those moments the list can hold other districts than the ones on screen, so a name looked up from it may be missing. The panel is the one place that knows which name stood on which checked chip, so the names should come from here.

For the same reason I don't want to search `cityData` at commit time inside the panel either. Instead I keep a map from zone code to zone name, `zoneNames`, and fill it in `refreshOptions`, in the same loop that adds the chips. It is cleared where `options` is cleared and written where a chip is added, so it always describes the grid as built. The other source would be the `DictModel` entries in `options`, but that would mean reading back what the loop has just had in hand as plain strings, so the map is more direct.

How the names go out matters for compatibility. The job list screen sets an anonymous `OnCityClickListener` that implements the single method, so a second abstract method on that interface would stop it compiling. Changing the parameter of `onCityClick` would do the same. A default method would depend on the language level of the build, which is probably an old one and would have to be checked. A separate `OnCityNamesListener` with its own setter avoids all of this: whoever doesn't set it gets the same call with the same codes as today.

On order, I walk through the map and keep the names whose code is in the check list, rather than walking through the check list. The check list is probably in the order of tapping or in some order of the adapter's own, and I don't want a label to depend on that. With a `LinkedHashMap` the names come out in grid order every time. The consequence is that positions in the two lists need not match, so the comment on the new method states the order. Any code without a chip in the present grid simply contributes no name.

Take a city whose grid shows "不限", "黄浦区" with code "310101", "徐汇区" with code "310104" and "浦东新区" with code "310115". The user checks the last two and commits. Today the screen receives the codes "310104" and "310115" and nothing more. With the change `onCityClick` still receives exactly those, and a names listener receives "徐汇区" and "浦东新区". If the check list happens to hold "310115" first, the names still come out as "徐汇区", "浦东新区".

With "不限" the check list is empty, so no map entry matches and the name list is empty too. I pass the empty list rather than the text "不限", because the code callback already uses emptiness for that meaning and the screen probably has its own default wording for the bar. The city's own entry with "*" in its code never gets a chip, and since the map is filled under the same condition it can't turn up among the names either.

The sequence inside the commit needs care. `onCityClick` runs caller code, and that code might well call `setCityData`, which rebuilds the map. If the names were collected after that call, they could come from the wrong city. So `reportChecks` takes the check list once, collects the names, and only then calls the code listener followed by the names listener. `dismiss()` still comes after both, as it does now after the single callback.

Two limits belong in the comments. The names are reported on commit only, so reset alone says nothing, just as it says nothing about codes today. Loading another city's districts is not reported either, and a screen that shows the names must clear them itself when it changes the city. A zone name is handed on as the model gives it, without a substitute for a missing one.

A test should pin down the two-district case in grid order, an empty list for "不限", and a commit with only the code listener set. It should also cover a code listener that calls `setCityData` from inside its callback, with the names still being those of the chips that were checked. One more useful case refills the caller's list in place while the panel is open and then commits, expecting the names that were on screen.

@@ -11,7 +11,9 @@
 import com.melvelio.shellpublic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区筛选: drop-down panel under the job list's option bar with the districts of the chosen city
@@ -27,9 +29,15 @@
      */
     private List<JobAreaModel> cityData = new ArrayList<>();
     private List<DictModel> options = new ArrayList<>();
+    /**
+     * Zone code to zone name of the district chips in grid order. Filled together with the chips,
+     * as cityData may have been refilled since they were built.
+     */
+    private Map<String, String> zoneNames = new LinkedHashMap<>();
     private JobOptionAdapter cityAdapter;
 
     private OnCityClickListener onCityClickListener;
+    private OnCityNamesListener onCityNamesListener;
 
     public JobCityDialog(Context context, int themeResId) {
         super(context, themeResId, R.layout.dialog_joboption_grid);
@@ -41,6 +49,17 @@
          * @param checkList zone codes of the checked districts, empty for "不限"
          */
         void onCityClick(List<String> checkList);
+    }
+
+    /**
+     * For screens that show the chosen districts; called on commit, after OnCityClickListener.
+     */
+    public interface OnCityNamesListener {
+        /**
+         * @param nameList names of the checked districts in grid order (not necessarily the order
+         *                 of the zone codes), empty for "不限"
+         */
+        void onCityNames(List<String> nameList);
     }
 
     @Override
@@ -66,9 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitBtn:
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(cityAdapter.getCheckList());
-                }
+                reportChecks();
                 dismiss();
                 break;
             case R.id.resetBtn:
@@ -88,13 +105,35 @@
         refreshOptions();
     }
 
+    /**
+     * Hands the checked districts to the listeners. The names are collected before the first
+     * listener runs, as it may set the districts of another city.
+     */
+    private void reportChecks() {
+        List<String> checkList = cityAdapter.getCheckList();
+        List<String> nameList = new ArrayList<>();
+        for (Map.Entry<String, String> zone : zoneNames.entrySet()) {
+            if (checkList.contains(zone.getKey())) {
+                nameList.add(zone.getValue());
+            }
+        }
+        if (onCityClickListener != null) {
+            onCityClickListener.onCityClick(checkList);
+        }
+        if (onCityNamesListener != null) {
+            onCityNamesListener.onCityNames(nameList);
+        }
+    }
+
     private void refreshOptions() {
         options.clear();
+        zoneNames.clear();
         options.add(JobOptionAdapter.allOption(mContext));
         for (JobAreaModel model : cityData) {
             // The city's own "*" entry is the "不限" chip added above.
             if (model != null && model.getZoneCode() != null && !model.getZoneCode().contains("*")) {
                 options.add(JobOptionAdapter.option(model.getZoneName(), model.getZoneCode()));
+                zoneNames.put(model.getZoneCode(), model.getZoneName());
             }
         }
         if (cityAdapter != null) {
@@ -105,4 +144,12 @@
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Optional. Neither reset nor setCityData is reported, so a screen showing the names has to
+     * clear them itself when it changes the city.
+     */
+    public void setOnCityNamesListener(OnCityNamesListener onCityNamesListener) {
+        this.onCityNamesListener = onCityNamesListener;
+    }
 }
